In the address dialog, choosing the division, district or thana that is already selected wipes every level below it. A user who opens the division list and taps the same division again has to pick district, thana and union once more. Picking the value already held should leave the lower choices and their editable state alone. Picking a different value should still clear them.

The cause is in onItemSelected. The Division branch calls resetDistrict, resetThana and resetUnion as soon as a Division arrives, then turns enableThanaEdit and enableUnionEdit off. It never looks at what viewModel.division already holds. The District branch does the same to thana and union, and the Thana branch does it to union. Clearing makes sense when the parent changes, because the old children no longer belong to it, but it destroys valid input when the parent is the same.

Suppose the form holds division 3, district 12, thana 40 and union 7, and the user picks division 3 again. Today district, thana and union are all reset, and the thana and union fields become uneditable. With a comparison against the current division, the ids match, so the three resets and the two disabling calls are skipped and 12, 40 and 7 remain. If the user picks division 5 instead, the ids differ and everything below is cleared as before. It also helps someone who starts with a district: that branch calls fetchDivisionByDivisionId, which probably fills in the division, so confirming that division by hand no longer discards the district.

I compare ids rather than whole objects, because an entity from a freshly loaded list may be a different instance from the stored one, and I don't want to depend on how Division, District and Thana define equality. The item's id can be null, since the code already uses item.id?.let. A plain comparison would treat a null id as equal to an empty selection and skip the clearing, so an item without an id counts as new. The check has to run before the pick is stored, which fits the present order, where set(item) comes after the resets.

Returning early from the branch on a repeated pick would be shorter, but it would also skip loading the next list and enabling the next field. Reloading matters if the district list was loaded without a division filter, and enabling matters if the form started with a value whose next field was still disabled. So I keep the fetch, the enabling call and the final set unconditional, and make only the clearing and disabling conditional. This does mean a fetch can now run without a reset just before it, so I still have to check that fetchDistricts, fetchThanas and fetchUnions replace their lists rather than append to them, and that they leave the selected values alone.

Tests should fill all four levels and repeat the pick at each of the three parent levels, expecting the lower values and edit flags to stay. They should then pick a different id at each level and expect the lower values to be cleared, and cover an item with a null id, which must still clear. The comments that describe clearing as automatic also need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for entering an address. The user picks a division, district, thana and
  * union from cascading popup lists and takes the detailed address from a place-selection screen,
- * and AddressAddViewModel saves it. Each pick comes back through onItemSelected, which clears the
- * lower levels, loads the next level's list and sets which fields are editable. Save needs text in
+ * and AddressAddViewModel saves it. Each pick comes back through onItemSelected, which loads the
+ * next level's list, sets which fields are editable and clears the lower levels if the pick differs
+ * from the current one. Save needs text in
  * all four level fields. The view model's success or failure event then builds an Address from its
  * current values, sends it with code 200 or 500 to addressAddListener and dismisses the dialog.
  */
@@ -248,34 +249,42 @@
        // Only the first argument is read.
        if (data[0] != null) {
            val item = data[0]
-           // Picking a level clears every level below it, loads the next level's list, enables the
-           // next field and disables the deeper ones. The pick is stored last.
+           // Picking a level loads the next level's list and enables the next field. Only a pick
+           // that differs from the current one clears every level below it and disables the deeper
+           // fields; an item without an id always counts as different. The pick is stored after
+           // this comparison.
            when(item) {
                is Division -> {
-                   viewModel?.resetDistrict()
-                   viewModel?.resetThana()
-                   viewModel?.resetUnion()
+                   val isNewDivision = item.id == null || item.id != viewModel?.division?.get()?.id
+                   if (isNewDivision) {
+                       viewModel?.resetDistrict()
+                       viewModel?.resetThana()
+                       viewModel?.resetUnion()
+                       viewModel?.enableThanaEdit?.set(false)
+                       viewModel?.enableUnionEdit?.set(false)
+                   }
 
                    item.id?.let {
                        viewModel?.fetchDistricts(it)
                    }
 
                    viewModel?.enableDistrictEdit?.set(true)
-                   viewModel?.enableThanaEdit?.set(false)
-                   viewModel?.enableUnionEdit?.set(false)
 
                    viewModel?.division?.set(item)
                }
                is District -> {
-                   viewModel?.resetThana()
-                   viewModel?.resetUnion()
+                   val isNewDistrict = item.id == null || item.id != viewModel?.district?.get()?.id
+                   if (isNewDistrict) {
+                       viewModel?.resetThana()
+                       viewModel?.resetUnion()
+                       viewModel?.enableUnionEdit?.set(false)
+                   }
 
                    item.id?.let {
                        viewModel?.fetchThanas(it)
                    }
 
                    viewModel?.enableThanaEdit?.set(true)
-                   viewModel?.enableUnionEdit?.set(false)
 
                    viewModel?.district?.set(item)
 
@@ -286,7 +295,10 @@
                    }
                }
                is Thana -> {
-                   viewModel?.resetUnion()
+                   val isNewThana = item.id == null || item.id != viewModel?.thana?.get()?.id
+                   if (isNewThana) {
+                       viewModel?.resetUnion()
+                   }
 
                    item.id?.let {
                        viewModel?.fetchUnions(it)
